When the video lesson page has a node selected but that node cannot be found, the state's printed text shows only the node index. It should also say why the lookup failed, so that such logs can be diagnosed. Text for healthy states must stay the same.

getCurrentNode returns null for several different reasons. The lesson may be null, getTeachChapterNodes may give nothing for the current chapterIndex and isEnVideo, or nodeIndex may lie past the end of the list. The safe calls and getOrNull turn all of these into the same null. toString then prints nodeIndex and isNodeStart but neither chapterIndex nor isEnVideo, so a log line does not reveal which lookup failed, or even that one did.

I want the explanation in toString, because that text already describes the node position. Throwing from getCurrentNode would be the louder option, but its return type is nullable and callers probably rely on null, so its result stays as it is. A private helper can repeat the same lookup and name the first step that fails. Printing the lesson or the node list instead would also expose the cause, but the comment in toString deliberately keeps those out of the output. A short reason with the relevant indexes and the language flag is enough.

Take a chapter with four nodes, nodeIndex 4 and isNodeStart true. Today the text contains "nodeIndex=4, isNodeStart=true" and moves straight on to the interaction fields. With the change, "nodeProblem='nodeIndex 4 is outside 0..3'" follows isNodeStart. With a null lesson and nodeIndex 2, the reason is "lesson is null". An index of 3 in the same four-node chapter resolves, so its text does not change.

A negative nodeIndex most likely means that no node is selected yet, so I treat it as normal and skip the lookup, which leaves the text for such a state alone. For other states with a non-null lesson, toString now calls getTeachChapterNodes, with the same arguments as getCurrentNode. It still has to be checked that this call is cheap and does not throw for a bad chapterIndex. Tests should pin down the three reasons, the last valid index, and the unchanged text for a negative index.

@@ -140,6 +140,19 @@
         return teachChapter?.getOrNull(this.nodeIndex)
     }
 
+    // Says why getCurrentNode finds nothing for the selected node, or gives null when there is
+    // nothing to report. A negative nodeIndex counts as "no node selected", not as a problem.
+    private fun getNodeProblem(): String? {
+        if (nodeIndex < 0) return null
+        val currentLesson = lesson ?: return "lesson is null"
+        val nodes = currentLesson.getTeachChapterNodes(chapterIndex, isEnVideo)
+        return when {
+            nodes.isNullOrEmpty() -> "chapterIndex $chapterIndex has no nodes for isEnVideo=$isEnVideo"
+            nodeIndex >= nodes.size -> "nodeIndex $nodeIndex is outside 0..${nodes.size - 1}"
+            else -> null
+        }
+    }
+
     // For the default captionsHandler of 0 this gives 1. The result is not checked against the
     // size of captions.
     fun getNextCaptionIndex(): Int = captionsHandler + 1
@@ -153,9 +166,11 @@
     override fun toString(): String {
         // Logs only the playback, node and interaction fields, so the lesson, video entities,
         // captions and node lists stay out of the output. playerState goes through
-        // PlayerState.toStateName instead of appearing as a raw integer.
+        // PlayerState.toStateName instead of appearing as a raw integer. nodeProblem appears only
+        // when a node is selected but cannot be found.
         return "RegionLessonVideoState(videoId='$videoId', videoUrl='$videoUrl', playerState=" +
             PlayerState.toStateName(playerState) + ", nodeIndex=$nodeIndex, isNodeStart=$isNodeStart" +
+            getNodeProblem()?.let { ", nodeProblem='$it'" }.orEmpty() +
             ", isInteractExampleAudioPlaying=$isInteractExampleAudioPlaying" +
             ", isInteractUserAudioPlaying=$isInteractUserAudioPlaying" +
             ", isInteractRecording=$isInteractRecording, isInteractEvaluating=$isInteractEvaluating" +
